The profile-editing screen always shows the same sample values in its five rows, whoever is looking at it. A screen that already holds the person's details should be able to pass any of the five when opening this one, as separate optional intent extras, and see them in the matching rows. Rows given no value, and launches that pass nothing, must look as they do today.

Each of the five rows in initializeView gets its hint from a string literal passed to withHint. The certificate number row says 21412412 and the position row says 分析师 on every launch, because nothing in that method consults anything outside itself. On a screen meant for correcting one's own details this is misleading: the text looks like a stored value but belongs to nobody. The missing piece is a way in for real values.

The smallest honest way in is the launching intent. Fetching the profile here would need a request and a response format that I have no basis for inventing, while an opening screen probably has some of these details already. I give each row its own public key instead of accepting one list in row order. A list would tie callers to the current order and make it awkward to supply only the fourth value, whereas named keys let a caller send exactly what it has. The key strings share a prefix, so they are unlikely to collide with extras used for other purposes.

The existing literals stay as fallbacks, used only when getStringExtra returns null. Take a launch that carries 分析师助理 for the position and nothing else. At present the position row shows 分析师 regardless; afterwards it gets 分析师助理, and the certificate row still gets 21412412. A launch without extras produces the same five hints as now. Titles, arrows, the long line on the fourth row and the order of the rows are untouched.

An empty string deserves a decision. I treat it as a supplied value, so a caller that sends an empty certificate number gets an empty hint, not 21412412. Falling back there would present a sample number as if it were the person's own, which is the very confusion I want to remove. How the row view draws an empty hint still has to be checked on a device. Reading the intent while the rows are being built is safe as far as timing goes, since Android attaches it to the activity before onCreate runs, and a recreated activity receives its launching intent again, so the values survive a rotation. The comment above the first row says that hints are never loaded from anywhere, and the file header says that nothing reads what the rows hold; both would become wrong, so I correct them together with the behaviour.

A test should launch the screen three ways: with no extras, expecting the five present hints; with all five, expecting each value in its own row, which would catch two swapped keys; and with only one, expecting the other four to keep their fallbacks. A fourth case with an empty string should pin down that the sample text does not return. Saving edited values remains outside this work, as the screen still only displays what it is given.

@@ -1,8 +1,8 @@
 /*
  * Shows a profile-editing screen whose five rows are fixed in code. initializeView builds a
  * description for each row with a title, a hint and an arrow. It then hands the ordered list to
- * commonRowGroup. No data is loaded from the server, and nothing here reads or saves what the rows
- * hold.
+ * commonRowGroup. The screen that opens this one can supply any of the hints through the EXTRA_
+ * keys. No data is loaded from the server, and nothing here saves what the rows hold.
  */
 package com.dorvoza.ui.mine.live;
 
@@ -23,6 +23,15 @@
  */
 
 public class UpdateDataActivity extends BaseActivity {
+
+    /**
+     * Optional String extras, one per row, holding the value to show as that row's hint.
+     */
+    public static final String EXTRA_CERTIFICATE_NUMBER = "update_data_certificate_number";
+    public static final String EXTRA_INSTITUTION = "update_data_institution";
+    public static final String EXTRA_POSITION = "update_data_position";
+    public static final String EXTRA_EXPERTISE = "update_data_expertise";
+    public static final String EXTRA_EXPERIENCE = "update_data_experience";
 
     @Bind(R.id.commonRowGroup)
     ZnzRowGroupView commonRowGroup;
@@ -49,38 +58,47 @@
     @Override
     protected void initializeView() {
         rowDescriptionList=new ArrayList<>();
-        // Every row enables the arrow, and each hint is a fixed string written in code rather than
-        // a value loaded from anywhere.
+        // Every row enables the arrow, and each hint comes from the launching intent, with a fixed
+        // string as the fallback.
         rowDescriptionList.add(new ZnzRowDescription.Builder()
                 .withTitle("从业资格证编号")
-                .withHint("21412412")
+                .withHint(getHint(EXTRA_CERTIFICATE_NUMBER, "21412412"))
                 .withEnableArraw(true)
                 .build());
         rowDescriptionList.add(new ZnzRowDescription.Builder()
                 .withTitle("所属机构或职位")
-                .withHint("直播金融")
+                .withHint(getHint(EXTRA_INSTITUTION, "直播金融"))
                 .withEnableArraw(true)
                 .build());
         rowDescriptionList.add(new ZnzRowDescription.Builder()
                 .withTitle("职位")
-                .withHint("分析师")
+                .withHint(getHint(EXTRA_POSITION, "分析师"))
                 .withEnableArraw(true)
                 .build());
         // Only this fourth row also enables withEnableLongLine; the other four rows leave it
         // unset.
         rowDescriptionList.add(new ZnzRowDescription.Builder()
                 .withTitle("擅长专业领域")
-                .withHint("金融学")
+                .withHint(getHint(EXTRA_EXPERTISE, "金融学"))
                 .withEnableArraw(true)
                 .withEnableLongLine(true)
                 .build());
         rowDescriptionList.add(new ZnzRowDescription.Builder()
                 .withTitle("个人经历")
-                .withHint("华通资本")
+                .withHint(getHint(EXTRA_EXPERIENCE, "华通资本"))
                 .withEnableArraw(true)
                 .build());
         // The group receives the rows in the order they were added.
         commonRowGroup.setRowDataList(rowDescriptionList);
+    }
+
+    /**
+     * Returns the text passed under key, or fallback when none was passed. An empty string counts
+     * as passed, so a missing detail is not covered up by the fallback.
+     */
+    private String getHint(String key, String fallback) {
+        String value = getIntent().getStringExtra(key);
+        return value != null ? value : fallback;
     }
 
     @Override
